The security level of a policy can only be read and written as an enum. The firewall and custom-rules flags both have integer accessors, so code that moves policies through numeric fields (such as message mappings or stored records) can handle them directly. The level has no such form, so those callers must fall back on the enum's declaration order, which breaks silently if levels are ever reordered. I want a stable integer form of the security level, readable and writable on the policy. An unset level needs a defined code, and an unknown code should be rejected clearly.

The policy holds its security level as a `SecurityLevel` enum with four constants declared in a row: `SL_WEAK`, `SL_MODERATE`, `SL_STRONG` and `SL_CUSTOM`. The field starts as `SL_WEAK`. It is reached only through `getSecurityLevel` and `setSecurityLevel`, which take and return the enum itself. The firewall flag sits a little further down and has a pair of integer accessors. `setFirewallEnabledAsInt` turns any non-zero value into `true`, and a matching getter returns 1 or 0. The level, the one multi-valued setting on the policy, has no numeric counterpart at all.

That gap matters for any caller that deals in plain numbers. The message mapping code builds policies with a level of `SL_CUSTOM` and probably serialises it next to the boolean flags. Without an integer accessor, such code is left with `ordinal()` and `values()[n]`. Both tie the number to the position of the constant in the declaration. Inserting a new level between two existing ones, or reordering them, would quietly change what every stored or transmitted number means. There is also a rougher edge today: `setSecurityLevel` accepts null, and `ordinal()` on a null level throws a NullPointerException. An out-of-range index into `values()` throws an ArrayIndexOutOfBoundsException that says nothing about security levels.

So I give each constant an explicit integer code, carried by the enum: 0 for weak, 1 for moderate, 2 for strong and 3 for custom. These match the current declaration order, so any number a caller derives from `ordinal()` today keeps its meaning. From then on the code is fixed per constant rather than per position. The enum gets a private final field, a constructor, a `getValue` getter and a static `fromValue` lookup. The lookup walks `values()` and returns the matching constant, or null when no constant uses the code. Keeping the mapping inside the enum means the policy class does not need its own switch that could drift out of sync.

On the policy itself I add `getSecurityLevelAsInt` and `setSecurityLevelAsInt`, named like the existing `AsInt` accessors so they fit the same mapping conventions. I place them right after `setFirewallEnabledAsInt`, next to their siblings. The getter returns the code of the current level. The setter resolves a code back to a level and stores it.

The null level needs a defined answer, because `setSecurityLevel` explicitly allows it. I introduce a public constant, `UNDEFINED_SECURITY_LEVEL`, with the value -1, and the getter returns it when the level is null. The setter accepts -1 as well and stores null, so reading the integer and writing it back always restores the same state. I considered making the getter throw for a null level. I rejected that because the other integer accessors never throw on read, and a mapping layer reading a half-built policy should not blow up. -1 cannot collide with a real code since all real codes are non-negative.

For an unknown code the setter throws an IllegalArgumentException whose message names the rejected value. The field is left as it was. This differs on purpose from the firewall setter, which accepts any integer. A boolean has an obvious reading for every number, but a level does not. Silently mapping an unknown code to `SL_WEAK` would turn a corrupt or newer message into a downgraded security posture without anyone noticing. Mapping it to null would be just as silent. Failing loudly is the honest behaviour for a security setting.

Concretely, take a policy built as in the mapping test: id 65536 with `setSecurityLevel(SL_CUSTOM)`. Today there is no integer to read, and a caller using `ordinal()` gets 3 by accident of order. With the change, `getSecurityLevelAsInt()` returns 3 because `SL_CUSTOM` carries the code 3. Calling `setSecurityLevelAsInt(2)` on it then makes `getSecurityLevel()` return `SL_STRONG`. Calling `setSecurityLevelAsInt(7)` throws IllegalArgumentException with the message "Unknown security level code: 7", and the level stays `SL_STRONG`. A freshly constructed policy reports 0, because the field starts as `SL_WEAK`. After `setSecurityLevel(null)` it reports -1.

Nothing else about the enum's behaviour changes. `name()`, `valueOf` and `ordinal()` still work as before, and the constants keep their order, so `toString` prints the same level names. Equality still compares the enum values through `EqualHelp.areEquals`, and no other part of the class depends on the numeric code. Adding constructor arguments to enum constants is source-compatible for every caller that names them, such as `SecurityPolicy.SecurityLevel.SL_CUSTOM`.

I also update two comments. The class javadoc lists the global security level among the covered settings; I note there that it is also available as an integer code. The `setSecurityLevel` javadoc now says that null is accepted and that the integer form then reports the undefined code. That makes the link between the two setters explicit and stops a reader from assuming null is forbidden.

I considered serialising the level by name instead of by number. Names survive reordering too. But the neighbouring flags are already exchanged as integers, and any mapping layer built around those accessors most likely expects a number here as well. A name-based form can still be added later without conflicting with this one.

A test should pin down several things. Each constant must round-trip through `setSecurityLevelAsInt(getSecurityLevelAsInt())` to itself. The four codes must be exactly 0, 1, 2 and 3, so a future reordering that breaks them is caught. -1 must map to null and back. An unknown positive code and an unknown negative code other than -1 must throw and leave the previous level untouched. A default-constructed policy must report 0. It is also worth asserting that `SecurityLevel.fromValue` returns null rather than throwing for an unknown code, since the policy setter relies on that to produce its own message.

@@ -14,7 +14,7 @@
  * <p>SecurityPolicy cover any security information
  * regarding a product security configuration.</p>
  * <p>The security configuration includes:</p>
- * <p>- Global security level</p>
+ * <p>- Global security level (also readable and writable as an integer code)</p>
  * <p>- Firewall enabling</p>
  * <p>- Password policy</p>
  * <p>- Service policies (ssh, web, rtsp...).</p>
@@ -27,7 +27,41 @@
      * Enumeration of level of security applied globally on all service.
      */
     public enum SecurityLevel {
-        SL_WEAK, SL_MODERATE, SL_STRONG, SL_CUSTOM;
+        SL_WEAK(0), SL_MODERATE(1), SL_STRONG(2), SL_CUSTOM(3);
+
+        /** integer code of the level. */
+        private final int m_value;
+
+        /**
+         * Constructor.
+         * @param value integer code of the level.
+         */
+        SecurityLevel(int value) {
+            m_value = value;
+        } // SecurityLevel
+
+        /**
+         * Gets the integer code of the level.
+         * @return the code, {@link #m_value}
+         */
+        public int getValue() {
+            return m_value;
+        } // getValue
+
+        /**
+         * Retrieves the level matching an integer code.
+         * @param value the integer code.
+         * @return the matching level, or <code>null</code> if no level uses this code.
+         */
+        public static SecurityLevel fromValue(int value) {
+            for (SecurityLevel level : values()) {
+                if (level.m_value == value) {
+                    return level;
+                } // if
+            } // for
+
+            return null;
+        } // fromValue
     } // enum SecurityLevel
     
     /**security level declared for the equipment.*/
@@ -69,7 +103,8 @@
 
     /**
      * Sets {@link #m_securityLevel}.
-     * @param level the m_securityLevel value to set to {@link #m_securityLevel}.
+     * @param level the m_securityLevel value to set to {@link #m_securityLevel}. null is accepted,
+     *        the integer form then reports {@link #UNDEFINED_SECURITY_LEVEL}.
      */
     public void setSecurityLevel(SecurityLevel level) {
         this.m_securityLevel = level;
@@ -155,6 +190,35 @@
     public void setFirewallEnabledAsInt(int value) {
         this.m_firewallEnabled = (value != 0);
     } // setFirewallEnabledAsInt
+
+    /**
+     * Gets m_securityLevel as an integer.
+     * @return the code of {@link #m_securityLevel} (0 weak, 1 moderate, 2 strong, 3 custom),
+     *         or {@link #UNDEFINED_SECURITY_LEVEL} if no level is set.
+     */
+    public int getSecurityLevelAsInt() {
+        return (null != m_securityLevel) ? m_securityLevel.getValue() : UNDEFINED_SECURITY_LEVEL;
+    } // getSecurityLevelAsInt
+
+    /**
+     * Sets {@link #m_securityLevel} from its integer code.
+     * @param value the code of the level (0 weak, 1 moderate, 2 strong, 3 custom),
+     *        or {@link #UNDEFINED_SECURITY_LEVEL} to clear the level.
+     * @throws IllegalArgumentException if no level uses this code. {@link #m_securityLevel} is then left unchanged.
+     */
+    public void setSecurityLevelAsInt(int value) {
+        if (UNDEFINED_SECURITY_LEVEL == value) {
+            this.m_securityLevel = null;
+            return;
+        } // if
+
+        SecurityLevel level = SecurityLevel.fromValue(value);
+        if (null == level) {
+            throw new IllegalArgumentException(String.format("Unknown security level code: %d", value));
+        } // if
+
+        this.m_securityLevel = level;
+    } // setSecurityLevelAsInt
 
     /**
      * Gets m_servicePolicies.
@@ -285,4 +349,7 @@
     
     /** constant table containing the type of the object. */
     private static final XNetObjectType[] s_types = { XNetObjectType.SecurityPolicy };
+
+    /** integer code reported by {@link #getSecurityLevelAsInt()} when no security level is set. */
+    public static final int UNDEFINED_SECURITY_LEVEL = -1;
 } // SecurityPolicy
